The blood pressure store can list a whole year, a span of years, or a year and month, and it can find or delete one day. It cannot handle an arbitrary span of days, such as the last seven days when that span crosses a month or year boundary. Charts and resync code today have to make several month queries and filter the results themselves. Add ways to list, count and delete one device's readings from a start day through an end day, both days included. A reversed span should give nothing back and delete nothing.

The store keeps one row per device and calendar day. Year, month and day are stored as separate fields. The header comment states that `save` is an upsert keyed on those three fields and that every query and delete filters on `dId`. Callers can already ask for a year, a span of years, a year and month, or a single day through `findByDate` and `deleteByDay`. The gap lies between those sizes. A week or a custom span that straddles a month boundary has no query of its own.

A concrete case shows the problem. Say a chart needs 2019-02-25 through 2019-03-03. The caller can call `listByYearMonth` for February and again for March and then drop March 4 onward and February 24 and earlier. Or it can hand its own conditions to `listByConditions`, but then it has to know the field layout. Deleting that span before a resync is worse. The only option is `deleteByDay` once per day, and each call builds and runs its own bulk delete. None of this belongs in callers. The store owns the day layout, so it should own the day-span logic.

I want three public operations that share one span definition. They list the readings in a span newest first, count them, and bulk-delete them. All three take a start year, month and day and an end year, month and day, and both ends are inclusive. These methods are not in the `BloodPressedStore` interface, and I am only changing this class. So they are plain public methods, just as `findPressed` already is, and existing callers see no change at all.

The main design question is what to compare against. There are two candidates, the `Date` column and the three integer fields. I choose the integer fields. `deleteByDay` and `findPressed` already match a day on `Year`, `Month` and `Day`, and those are the fields the upsert keys on. So the span agrees exactly with what the store treats as one day, whatever time of day the `Date` value happens to carry. Building day bounds on `Date` would need start-of-day and end-of-day instants. That depends on time zones and on how `Date` is filled when a row is stored, which this class does not control.

Comparing a triple of integers in greenDAO means spelling out the lexicographic order. "On or after (y, m, d)" becomes `Year > y` OR (`Year = y` AND (`Month > m` OR (`Month = m` AND `Day >= d`))). "On or before" is the mirror image, with `lt` and `le`. `QueryBuilder.or` and `QueryBuilder.and` take two or more conditions, and this class already uses `and` with several conditions. So both bounds nest cleanly without raw SQL or column names. I put the two bounds in small private helpers, `onOrAfterDay` and `onOrBeforeDay`. A third helper, `dayRangeQuery`, builds the query builder with the `dId` filter and both bounds. Then list, count and delete cannot drift apart.

`dayRangeQuery` leaves ordering out. The list method adds `orderDesc` on `Date` itself, the same way the existing list methods end with `orderDesc(HealthBloodPressedDao.Properties.Date)`. Count and delete have no use for an order. A delete query should not carry one anyway.

Here is the 2019-02-25 to 2019-03-03 span under the new conditions. A row for 2019-02-28 passes the lower bound because the year is equal, the month is equal and 28 >= 25. It passes the upper bound because the year is equal and month 2 < 3, so it is included. A row for 2019-03-05 passes the lower bound because month 3 > 2. On the upper bound the month is equal and 5 <= 3 fails, so it is excluded. A row for 2018-12-31 fails the lower bound because 2018 is not greater than 2019 and not equal to it. Under the present code no single call returns exactly this set. The closest is two `listByYearMonth` calls plus filtering.

A span across a year boundary works the same way. Take 2018-12-28 through 2019-01-04. A row for 2018-12-30 passes the lower bound through equal year, equal month and day 30 >= 28. It passes the upper bound through 2018 < 2019. A row for 2019-01-02 passes the lower bound through 2019 > 2018 and the upper bound through equal year, equal month and 2 <= 4. A single-day span such as 2019-03-03 to 2019-03-03 reduces to year, month and day equality, which is the same day `deleteByDay` would target.

The span also needs a rule for reversed bounds. Swapping them silently would be convenient for listing. For a bulk delete I would rather have a mistaken argument order do nothing. So I compare the two ends with a private `dayKey` that folds a day into `year * 10000 + month * 100 + day`. When the start key is greater than the end key, listing returns an empty list, counting returns 0 and deleting returns without touching the table. The key only decides order, and it is exact as long as month and day stay below 100, which calendar values do. The database query itself still uses the three real fields.

The empty list for a reversed span comes from `Collections.emptyList()`, so `java.util.Collections` joins the imports. That list is immutable. The other list methods return greenDAO's `list()` results, which callers may be used to modifying. Returning a fresh `ArrayList` would avoid any surprise there, but it costs an import either way. An empty result that nobody should be adding readings into seems fine. I keep `Collections` and say in the method comment that the list is empty.

The delete follows `deleteByDay`: `buildDelete()` and then `executeDeleteWithoutDetachingEntities()`. Entities loaded earlier therefore stay in the session's identity scope, just as they do after a single-day delete. Behaving differently here would be confusing. A comment inside the method says so, mirroring the existing comment inside `deleteByDay`.

The count uses `QueryBuilder.count()`, which returns a `long`. That is the natural type, and it spares callers from loading rows only to measure a list's size, for example to decide whether a week has any readings worth charting. Every new query starts from `HealthBloodPressedDao.Properties.DId.eq(dId)`. That keeps the header's promise that every query and delete filters on the device. I extend the header with one sentence about the inclusive day spans and the reversed-span rule, so the class comment still describes the whole class.

Nothing existing changes. `save`, `findPressed`, `deleteByDay` and the list methods keep their bodies, and every current call with its current arguments gets exactly what it gets today.

A test should pin down a few things. It should check both inclusive ends, a span crossing a month and one crossing a year, and a single-day span that matches `findByDate`. It should check that a reversed span gives an empty list, a count of 0 and no deletion. Rows of another device inside the same span must be neither listed, counted nor deleted. Finally, the list order must be newest `Date` first.

@@ -2,7 +2,9 @@
  * Keeps one blood pressure summary per device and calendar day in the greenDAO HealthBloodPressed
  * table. save is an upsert keyed on year, month and day: findPressed looks for that day's row,
  * then save either inserts the new record or gives it the found id and passes it to update. Every
- * query and delete filters on device id dId. The single lazily created instance takes its DAO from
+ * query and delete filters on device id dId. Readings can also be listed, counted and deleted over
+ * an inclusive span of calendar days, compared on year, month and day; a start day after the end
+ * day matches nothing. The single lazily created instance takes its DAO from
  * the base class's session on each call.
  */
 package com.vallelia.ble.data.manage.impl;
@@ -12,6 +14,7 @@
 import com.vallelia.ble.data.manage.impl.base.BaseHealthStoreImpl;
 import com.vallelia.ble.data.manage.store.BloodPressedStore;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,22 @@
 				HealthBloodPressedDao.Properties.Day.eq(day)));
 		DeleteQuery<HealthBloodPressed> deleteQuery = queryBuilder.buildDelete();
 		// Bulk delete that leaves entities loaded earlier in the session's identity scope.
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes the device's readings from the start day through the end day, both inclusive. A
+	 * start day after the end day deletes nothing.
+	 */
+	public void deleteByDayRange(long dId, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+			return;
+		}
+		QueryBuilder<HealthBloodPressed> queryBuilder = dayRangeQuery(dId, startYear, startMonth, startDay,
+				endYear, endMonth, endDay);
+		DeleteQuery<HealthBloodPressed> deleteQuery = queryBuilder.buildDelete();
+		// Same bulk delete as deleteByDay: entities loaded earlier stay in the identity scope.
 		deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -123,6 +142,21 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Lists the device's readings from the start day through the end day, both inclusive, newest
+	 * first. A start day after the end day gives an empty list.
+	 */
+	public List<HealthBloodPressed> listByDayRange(long dId, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+			return Collections.emptyList();
+		}
+		QueryBuilder<HealthBloodPressed> queryBuilder = dayRangeQuery(dId, startYear, startMonth, startDay,
+				endYear, endMonth, endDay);
+		queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
+		return queryBuilder.list();
+	}
+
 	@Override
 	public void update(long dId, HealthBloodPressed bloodPressed) {
 		if (null != bloodPressed && null != bloodPressed.getBloodPressedId()) {
@@ -142,6 +176,42 @@
 		return queryBuilder.unique();
 	}
 
+	/**
+	 * Orders calendar days; only used to compare the two ends of a span.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Query for the device's rows whose year, month and day lie in the inclusive span, without
+	 * ordering so that it also serves counting and deleting.
+	 */
+	private QueryBuilder<HealthBloodPressed> dayRangeQuery(long dId, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		QueryBuilder<HealthBloodPressed> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where(HealthBloodPressedDao.Properties.DId.eq(dId),
+				onOrAfterDay(queryBuilder, startYear, startMonth, startDay),
+				onOrBeforeDay(queryBuilder, endYear, endMonth, endDay));
+		return queryBuilder;
+	}
+
+	private WhereCondition onOrAfterDay(QueryBuilder<HealthBloodPressed> queryBuilder, int year, int month, int day) {
+		return queryBuilder.or(HealthBloodPressedDao.Properties.Year.gt(year),
+				queryBuilder.and(HealthBloodPressedDao.Properties.Year.eq(year),
+						queryBuilder.or(HealthBloodPressedDao.Properties.Month.gt(month),
+								queryBuilder.and(HealthBloodPressedDao.Properties.Month.eq(month),
+										HealthBloodPressedDao.Properties.Day.ge(day)))));
+	}
+
+	private WhereCondition onOrBeforeDay(QueryBuilder<HealthBloodPressed> queryBuilder, int year, int month, int day) {
+		return queryBuilder.or(HealthBloodPressedDao.Properties.Year.lt(year),
+				queryBuilder.and(HealthBloodPressedDao.Properties.Year.eq(year),
+						queryBuilder.or(HealthBloodPressedDao.Properties.Month.lt(month),
+								queryBuilder.and(HealthBloodPressedDao.Properties.Month.eq(month),
+										HealthBloodPressedDao.Properties.Day.le(day)))));
+	}
+
 	@Override
 	public List<HealthBloodPressed> listByYear(long dId, int startYear, int endYear) {
 		QueryBuilder<HealthBloodPressed> queryBuilder = getDao().queryBuilder();
@@ -153,6 +223,18 @@
 		}
 		queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
 		return queryBuilder.list();
+	}
+
+	/**
+	 * Counts the device's readings from the start day through the end day, both inclusive. A
+	 * start day after the end day gives 0.
+	 */
+	public long countByDayRange(long dId, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+			return 0;
+		}
+		return dayRangeQuery(dId, startYear, startMonth, startDay, endYear, endMonth, endDay).count();
 	}
 
 	@Override
